The map chooser always records its click statistics under the hotel position page, whichever screen opened it. Other screens already open the same chooser, for example the route-checking screen, so their taps are counted as if they came from the hotel position page. Callers should be able to name the page that taps are recorded under, both with and without a point of interest. Existing callers must keep recording exactly what they record today. If a caller passes no page name, or an empty one, the hotel position page should still be used.

Every entry listener in the chooser, once its map app or web page has been started, calls MVTTools.recordClickEvent with a fixed first argument of "hotelPositionPage" and a second argument that names the entry: "baidumap" for the Baidu app, "tencentmapapp" for the Tencent app, "tencentmaph5" for the Tencent web page, and "baidumap" again for the Gaode entry. The page name is a string literal written four times inside the anonymous listeners. Nothing a caller passes can change it.

That was probably fine while only the hotel detail map screens used the chooser, but it is not the only user now. The route-checking activity opens the same chooser with both of its overloads, once with a start and end point and once with only an end point. Every tap there is therefore recorded under "hotelPositionPage", and the statistics cannot tell a navigation started from the hotel map apart from one started while checking a route. This is a gap in what the chooser offers, not a wrong value for the screens it was written for. The fix should let a caller say which page it is, without disturbing anyone who does not say.

I want to add the page name as an extra trailing argument on new overloads and leave the existing signatures alone. The six-argument method currently holds the whole body. I turn it into a one-line delegation that passes the default page, and the body moves into a seven-argument form that takes statPage last. For callers that route from the current location to the hotel and never pass a point of interest, I also add a five-argument form: context, parent, hotelPoint, hotelName, statPage. It delegates to the seven-argument form with null for both poiPoint and poiName. That is exactly what the four-argument form already passes to the six-argument one, so routing stays the same in both paths.

I considered adding a static setter or a static field for the page, next to navigatioonChooseWindow. The class already has one piece of shared static state, and the callers reset it by hand, setting it to null after checking isShowing. A second static would have to be reset in the same way. Otherwise a page name set by the route screen would leak into the next chooser opened from the hotel map. An argument binds the page to the single call that builds the listeners, so it cannot go stale. The listeners are anonymous classes that already capture final parameters such as poiName and poiPoint, so capturing one more final local fits the way the method already works.

The default is the literal "hotelPositionPage" that appears four times today. I hold it in a private constant placed next to the overloads that use it. It stays private because no caller needs to name it: leaving out the argument, or passing null, already gives the default. Inside the seven-argument method I resolve the page once, at the top. If StringUtils.isEmpty(statPage) is true the default is used, otherwise statPage is used. The result goes into a final local, clickPage, which the four listeners read. StringUtils.isEmpty is already called in this method on poiName, so nothing new is needed to check for a blank name. It probably treats null and the zero-length string as empty. I do not rely on it trimming whitespace, so a page name made only of spaces would be recorded as given.

I resolve the page before the early check on navigatioonChooseWindow, not inside it. When a chooser is already showing, the method does nothing, so it makes no difference whether the local is computed first. Putting it at the very top keeps the statement the body starts with, "// Does nothing while a chooser is on screen", directly above the check it describes.

The second argument of each recordClickEvent call stays exactly as it is. That includes the Gaode entry, which records "baidumap". Those entry names are what the existing statistics are keyed on, and this option is only about the page dimension. Changing an entry name would silently split or merge counts that are already being collected, and nothing in the task asks for that.

Here is an example of what callers see. The route-checking screen calls the six-argument form with its start and end points, and the user taps the Baidu entry with the app installed and a valid URI. Today that records ("hotelPositionPage", "baidumap"). With the new lines, the same unchanged call still goes through the six-argument form, which passes the default to the seven-argument body, so it still records ("hotelPositionPage", "baidumap"). If that screen switches to the seven-argument form and passes "checkRoutePage", the same tap records ("checkRoutePage", "baidumap"). The URI, the Intent, and the dismissal of the window are all unchanged.

A second example uses the Tencent fallback. A caller uses the five-argument form with statPage set to null, on a device without the Tencent app but with a network. The listener fills the Intent as an explicit WebViewActivity launch, with the H5 URL and the title "腾讯地图". clickPage has fallen back to the default, so the event is ("hotelPositionPage", "tencentmaph5"), exactly what the four-argument form records today for the same tap. Passing an empty string gives the same result.

The events that are not recorded stay the same as well. The Baidu and Tencent-app listeners record only inside the branch where the URI is non-null and non-empty, after startActivity returns. The Gaode listener records only after its startActivity succeeds, inside the try. None of those conditions change. Only the page argument in the calls that already happen is different. A URISyntaxException or ActivityNotFoundException still leaves the chooser open and records nothing.

For the existing lines that use this class, nothing has to change. The hotel detail map activity and its newer variant call the six-argument and four-argument forms, and the route-checking activity calls the same two. All of them keep compiling and keep recording under "hotelPositionPage". The test that reaches into navigatioonChooseWindow.getContentView() and clicks the Tencent entry still finds the window in the same static field, because the seven-argument body assigns it exactly as the six-argument body does now. The new five-argument overload, with the types Context, View, LatLng, String, String, cannot be confused with the six-argument one, because the argument counts differ.

Java overload resolution needs one check. A call that passes null literals for the last arguments could in principle match more than one form. Among the existing calls, the four-argument form passes null, null to a six-argument call, and only one method has six parameters. The seven-argument delegation passes DEFAULT_STAT_PAGE, a String, so no ambiguity arises anywhere.

I also update the comments that become incomplete. The six-argument javadoc gains a sentence saying its clicks are recorded under the hotel position page. Each new overload gets a javadoc explaining that statPage names the page, that a null or empty value keeps the default, and that the per-entry names stay as they are. The class header comment describes the popup, the listeners, and the shared window. It says nothing about statistics, so it stays accurate.

A test should pin three things. First, a chooser opened through the existing six-argument form records its Tencent H5 tap under "hotelPositionPage". Second, the seven-argument form with a given page records that page with the unchanged entry name. Third, null and empty page names both fall back to "hotelPositionPage". Whether MVTTools can be observed in the existing test setup still has to be checked; if it cannot, the test can at least drive the new overloads through performClick, the way the current Tencent test does, and confirm the window and the launched Intent are unchanged.

@@ -63,13 +63,43 @@
 	}
 
 	/**
+	 * Like the four-argument form, but records each entry's click statistic under statPage
+	 * instead of the hotel position page. A null or empty statPage keeps the default page.
+	 */
+	public static void showPopupWindow(final Context context, View parent,
+			final LatLng hotelPoint, final String hotelName, final String statPage)
+	{
+		showPopupWindow(context, parent, hotelPoint, hotelName, null, null, statPage);
+	}
+
+	/**
+	 * Page name under which entry clicks are recorded when the caller names none.
+	 */
+	private static final String DEFAULT_STAT_PAGE = "hotelPositionPage";
+
+	/**
 	 * When both poiPoint and a non-empty poiName are given, the Baidu, Tencent-app and Gaode
 	 * entries route from the hotel to that point instead; the Tencent web page always routes from
-	 * the current location to the hotel.
+	 * the current location to the hotel. Entry clicks are recorded under the hotel position page.
 	 */
 	public static void showPopupWindow(final Context context, View parent,
 			final LatLng hotelPoint, final String hotelName, final LatLng poiPoint, final String poiName)
 	{
+		showPopupWindow(context, parent, hotelPoint, hotelName, poiPoint, poiName, DEFAULT_STAT_PAGE);
+	}
+
+	/**
+	 * Same routing as the six-argument form, but each entry's click statistic is recorded under
+	 * statPage, so screens other than the hotel position page can tell their taps apart. A null
+	 * or empty statPage falls back to the hotel position page; the entry names recorded for each
+	 * map stay as they are.
+	 */
+	public static void showPopupWindow(final Context context, View parent,
+			final LatLng hotelPoint, final String hotelName, final LatLng poiPoint, final String poiName,
+			final String statPage)
+	{
+		// Resolved once so every listener below records under the same page.
+		final String clickPage = StringUtils.isEmpty(statPage) ? DEFAULT_STAT_PAGE : statPage;
 		// Does nothing while a chooser is on screen, so repeated taps cannot stack popups; a
 		// window that was built but never shown is simply replaced.
 		if (navigatioonChooseWindow == null || !navigatioonChooseWindow.isShowing())
@@ -179,7 +209,7 @@
 							{
 								Intent intent = Intent.getIntent(uri);
 								context.startActivity(intent);
-								MVTTools.recordClickEvent("hotelPositionPage", "baidumap");
+								MVTTools.recordClickEvent(clickPage, "baidumap");
 								if (navigatioonChooseWindow != null && navigatioonChooseWindow.isShowing())
 									navigatioonChooseWindow.dismiss();
 							}
@@ -232,7 +262,7 @@
 							{
 								intent = Intent.getIntent(uri);
 								context.startActivity(intent);
-								MVTTools.recordClickEvent("hotelPositionPage", "tencentmapapp");
+								MVTTools.recordClickEvent(clickPage, "tencentmapapp");
 								if (navigatioonChooseWindow != null && navigatioonChooseWindow.isShowing())
 									navigatioonChooseWindow.dismiss();
 							}
@@ -258,7 +288,7 @@
 										BDLocationManager.getInstance().mCityName));
 						intent.putExtra("title", "腾讯地图");
 						context.startActivity(intent);
-						MVTTools.recordClickEvent("hotelPositionPage", "tencentmaph5");
+						MVTTools.recordClickEvent(clickPage, "tencentmaph5");
 						if (navigatioonChooseWindow != null && navigatioonChooseWindow.isShowing())
 							navigatioonChooseWindow.dismiss();
 					}
@@ -293,7 +323,7 @@
 										android.net.Uri.parse(HotelGetNavigationURL.getGaodeNavigationURL(BDLocationManager.getInstance().getLocation(), "我的位置", hotelPoint, hotelName, BDLocationManager.getInstance().mCityName)));
 							intent.setPackage("com.autonavi.minimap");
 							context.startActivity(intent);
-							MVTTools.recordClickEvent("hotelPositionPage", "baidumap");
+							MVTTools.recordClickEvent(clickPage, "baidumap");
 							if (navigatioonChooseWindow != null && navigatioonChooseWindow.isShowing())
 								navigatioonChooseWindow.dismiss();
 						}
